The park comment and error-report tests only cover forms that are filled in correctly and photo requests that succeed. Nothing checks what happens when the input is missing or abandoned. Four cases are untested:

- A blank comment, or one whose text is typed and then cleared, should not be sendable.
- A report with text but no correction type should not be sendable.
- Backing out of the album picker should still send the comment, with no photo attached.
- Closing the camera without a shot should still send the report, with no photo attached.

Each should be pinned down by a test, so that incomplete forms or phantom photos never reach the server unnoticed.

The suite drives two screens against a seeded local server. For comments, it covers a text-only send, the rule that two stars need a reason, and an album photo that must arrive byte for byte. For reports, it covers a send with a type and a camera photo that must arrive compressed. Every one of these runs follows a path where the user supplies what the form asks for and every started activity answers with RESULT_OK. The other side of those rules is never exercised.

The first gap is the empty form. The text-only test says in its own comment that "No star is tapped, yet the text alone enables submit". That implies submit is off when there is neither text nor stars, but no test says so. Clearing the text after typing it is the more interesting case, because a screen that enables the button on the first keystroke can forget to disable it again. I want a test that asserts three states: submit disabled on a fresh screen, enabled after "车位宽敞", disabled again after the text is set to "". It should also assert that the grades table is still empty.

I only read the enabled flag and do not tap the disabled button. The `tap` helper may well come down to `performClick`, and `performClick` on a disabled Android view still calls its listener. A tap would then test the helper rather than the screen.

The second gap is the correction type. The existing report test clicks the single seeded type before writing "入口在北侧", so it never shows whether text alone enables submit on that screen. The new test waits for the one seeded row with the same `waitFor` condition as the other report tests. Without that wait, the check could pass merely because the list is not loaded yet. It then writes the text and asserts submit is disabled. Finally it picks the type and asserts submit becomes enabled, so the test proves the type is the missing piece and not something else.

The third and fourth gaps are the cancelled photo requests. Today `addPhoto` returns the request the sheet starts, and both photo tests answer it with `Activity.RESULT_OK`. The album test passes the file's Uri. The camera test passes null data after writing a 300 x 200 noise PNG through the content resolver to `EXTRA_OUTPUT`. A user can just as easily press back in the picker or close the camera.

In the album case the result then carries no data at all. A screen that reads `getData()` without looking at the result code would add a null entry to its photo list and probably fail during upload. In the camera case the screen has already chosen an output path before launching the capture. That file is probably left empty or missing, and a screen that trusts `getCameraImagePath()` after any result would upload an empty picture.

Both new tests answer the request with `Activity.RESULT_CANCELED` and null data. They then submit and expect the usual success screen ("评价成功" for comments, "提交成功" for reports), and expect that the stored entry holds no photo.

Reading "no photo" back from the server is where the two screens differ, as the existing tests show. Grades store `images` as a list of maps with `imageNo` and `url`. Corrections store a list of file names. For a send without photos, I cannot be sure from here whether the server stand-in stores no `images` key or an empty list. Rather than guess one, I add a small helper that accepts either: null, or an empty list. The helper casts to `List<?>`, so it works for both list shapes.

Pinning the exact representation would tie the tests to the stand-in's storage format rather than to the screens' behaviour. The rule I care about is "no phantom photo", and both representations satisfy it.

For the cancelled-photo tests I keep `performClick` followed by `AppDriver.awaitNext`, the same form the other photo tests use, rather than `tap` plus `nextStarted`. If a broken screen tried to upload a null or empty photo first, the send would arrive asynchronously, and awaiting the next activity covers that. If the screen correctly skips the upload, awaiting the next activity still works.

The preconditions in these two tests match their siblings. The album test grants `READ_MEDIA_IMAGES` and the camera test grants `CAMERA`, so the sheet entries start their requests. I also assert each request's action, `ACTION_PICK` and `ACTION_IMAGE_CAPTURE`, so a wrong entry fails at that point rather than later. The comment test sets "车位宽敞" so submit is enabled without stars. The report test picks the seeded type and sets "入口在北侧", as the existing report test does.

To compare with the current tests on concrete values: in the album test, the picker answers with `Uri.fromFile` of a 40 x 30 PNG. The server then stores one image with `imageNo` "1", whose URL serves exactly the file's bytes. In the new test, the picker answers `RESULT_CANCELED` with null data, and the grade stored for "车位宽敞" must have `images` absent or empty.

In the camera test, the capture writes roughly 240 KB of noise, and the report stores one file name whose download is under that size and still 300 pixels wide. In the cancelled case nothing is written to the output Uri, and the correction must carry no file name at all.

Nothing existing is loosened. The five current tests, their helpers and their assertions are left as they are. The additions use only what the file already imports: `List`, `Activity`, `EditText`, `Manifest`, `MediaStore`, and the static `waitFor`, `shadowOf` and assert methods. I read `server.table(...)` as a list because the existing tests already call `get(0)` on it. The header comment currently describes only the successful fills, so I extend it with a sentence about the empty, typeless and cancelled cases so that it stays accurate.

@@ -4,7 +4,9 @@
  * views and submit. They then open the next started activity and read back what the server stored
  * in grades or corrections. Helpers tap a star by touch coordinates, write noise PNGs, pick an
  * entry from the add-photo sheet and fetch uploaded bytes. The album photo is then compared byte
- * for byte, and the camera photo by size and width.
+ * for byte, and the camera photo by size and width. Further cases leave a form empty, skip the
+ * required type, or cancel the album or camera, and check that nothing incomplete or phantom is
+ * sent.
  */
 package com.melrario.aipark.homecomponent.ui.activity.map;
 
@@ -126,6 +128,11 @@
         }
     }
 
+    /** Checks a stored images entry holds no photo; a send without photos may store no list or an empty one. */
+    private static void assertNoImages(Object images) {
+        assertTrue(images == null || ((List<?>) images).isEmpty());
+    }
+
     @Test
     public void commentWithStarsAndTextIsSent() throws Exception {
         ParkCommentActivity comment = (ParkCommentActivity) AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), ParkCommentActivity.class)
@@ -149,6 +156,22 @@
     }
 
     @Test
+    public void emptyCommentCannotBeSent() throws Exception {
+        ParkCommentActivity comment = (ParkCommentActivity) AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), ParkCommentActivity.class)
+                .putExtra("parkId", "r1").putExtra("parkName", "温泉路边泊位"));
+        // Without stars or text there is nothing to send.
+        assertFalse(comment.findViewById(R.id.btn_submit).isEnabled());
+        EditText feedback = comment.findViewById(R.id.et_feedback);
+        feedback.setText("车位宽敞");
+        assertTrue(comment.findViewById(R.id.btn_submit).isEnabled());
+        // Clearing the text takes the form back to empty, so submit is disabled once more. The
+        // button is only read, not tapped, as a click on a disabled view may still reach its listener.
+        feedback.setText("");
+        assertFalse(comment.findViewById(R.id.btn_submit).isEnabled());
+        assertTrue(server.table("grades").isEmpty());
+    }
+
+    @Test
     public void lowStarsNeedAReasonBeforeSending() throws Exception {
         ParkCommentActivity comment = (ParkCommentActivity) AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), ParkCommentActivity.class)
                 .putExtra("parkId", "r1").putExtra("parkName", "温泉路边泊位"));
@@ -162,6 +185,22 @@
         assertTrue(waitFor(() -> reasons.getChildCount() == 1));
         reasons.getChildAt(0).performClick();
         assertTrue(comment.findViewById(R.id.btn_submit).isEnabled());
+    }
+
+    @Test
+    public void errorReportWithoutTypeCannotBeSent() throws Exception {
+        ParkErrorCorrectionActivity report = (ParkErrorCorrectionActivity) AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), ParkErrorCorrectionActivity.class)
+                .putExtra("parkId", "r1"));
+        RecyclerView types = report.findViewById(R.id.rv_feed_type);
+        // The list is awaited so the check below runs against a filled but unpicked list.
+        assertTrue(waitFor(() -> types.getChildCount() == 1));
+        ((EditText) report.findViewById(R.id.et_feedback)).setText("入口在北侧");
+        // Text alone is not enough for a report; a type must be picked first.
+        assertFalse(report.findViewById(R.id.btn_submit).isEnabled());
+        assertTrue(server.table("corrections").isEmpty());
+
+        types.getChildAt(0).performClick();
+        assertTrue(report.findViewById(R.id.btn_submit).isEnabled());
     }
 
     @Test
@@ -211,6 +250,24 @@
         // The stored URL serves exactly the bytes of the file, so the album photo goes up
         // unaltered.
         assertArrayEquals(Files.readAllBytes(photo.toPath()), download(images.get(0).get("url")));
+    }
+
+    @Test
+    public void commentWithCancelledAlbumPickSendsNoPhoto() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        ParkCommentActivity comment = (ParkCommentActivity) AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), ParkCommentActivity.class)
+                .putExtra("parkId", "r1").putExtra("parkName", "温泉路边泊位"));
+        ((EditText) comment.findViewById(R.id.et_feedback)).setText("车位宽敞");
+
+        ShadowActivity.IntentForResult pick = addPhoto(comment, "从手机相册选择");
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the picker returns no data, which must not turn into a photo.
+        shadowOf(comment).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        comment.findViewById(R.id.btn_submit).performClick();
+        Activity done = AppDriver.awaitNext(comment);
+
+        assertTrue(AppDriver.screen(done).contains("评价成功"));
+        assertNoImages(server.table("grades").get(0).get("images"));
     }
 
     @Test
@@ -252,4 +309,26 @@
         assertTrue(sent.length > 0 && sent.length < taken);
         assertEquals(300, ImageIO.read(new java.io.ByteArrayInputStream(sent)).getWidth());
     }
+
+    @Test
+    public void errorReportWithCancelledCameraSendsNoPhoto() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ParkErrorCorrectionActivity report = (ParkErrorCorrectionActivity) AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), ParkErrorCorrectionActivity.class)
+                .putExtra("parkId", "r1"));
+        RecyclerView types = report.findViewById(R.id.rv_feed_type);
+        assertTrue(waitFor(() -> types.getChildCount() == 1));
+        types.getChildAt(0).performClick();
+        ((EditText) report.findViewById(R.id.et_feedback)).setText("入口在北侧");
+
+        ShadowActivity.IntentForResult shot = addPhoto(report, "拍照");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        // The camera is closed without a picture, so nothing is written behind EXTRA_OUTPUT and
+        // whatever sits at that path must not be sent as a photo.
+        shadowOf(report).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        report.findViewById(R.id.btn_submit).performClick();
+        Activity done = AppDriver.awaitNext(report);
+
+        assertTrue(AppDriver.screen(done).contains("提交成功"));
+        assertNoImages(server.table("corrections").get(0).get("images"));
+    }
 }
